The contact list can be searched, but the rows give no hint of why a contact turned up. Whatever the user typed appears nowhere in the row, so in a long list it is hard to spot the matching nickname or province. The adapter should be able to take a keyword, such as the search box text, and mark every case-insensitive occurrence of it in each row's nickname and detail line. A blank keyword should mean no marking. Changing the keyword should refresh the visible rows, and existing callers that never set a keyword must see no difference.

Today getView binds the nickname and the detail line as plain strings. The nickname is `userInfo.get("nickname").toString()`. The detail line is built from provinceName, the age from ProfileDictionary.ageFromTimestamp, and the optional height and weight. Nothing in the adapter knows what the user searched for, so a row found by the search looks exactly like every other row. The activity can narrow the list, but it cannot make the adapter point at the part that matched.

What I want is a single piece of state on the adapter, the highlight keyword. The nickname and the detail line are both bound through a helper that returns either the original string or a SpannableString with a BackgroundColorSpan over each occurrence. I choose a background span over a ForegroundColorSpan on purpose. The nickname's text colour already carries meaning: it is red for VIP users and black otherwise, set with setTextColor right after setText. The detail line is gray. A background colour sits on top of both schemes without fighting them, so a VIP's red nickname stays red and still shows the marked part. I keep the colour in one constant, Color.YELLOW, so it can be tuned in one place.

The match is case-insensitive. The obvious approach is to lowercase both strings and call indexOf, but toLowerCase can change a string's length for a few characters. The indices found in the lowered copy might then not line up with the original text that the span is set on. String.regionMatches with ignoreCase compares in place, char by char, so every index I find is an index into the real text. The helper walks the text and tests each start position with regionMatches. On a hit it sets a span from i to i + len and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. With keyword "aa" and text "aaa" there is one span, 0–2. After that i is 2 and 2 + 2 exceeds 3, so the loop stops. With keyword "ab" and text "abab" there are two spans, 0–2 and 2–4.

The SpannableString is created lazily, only on the first hit. A row that does not contain the keyword, and every row when no keyword is set, still receives the same plain String as today. For callers that never touch the new setting the bound text is therefore identical to the current behaviour, not just visually similar. The helper also returns its input unchanged when the text is null. In practice the text never is null here, because both call sites pass a non-null String, but the guard keeps the helper honest on its own.

Both the new setter and a new constructor overload normalise the keyword in the same way. Null becomes empty, surrounding whitespace is trimmed, and an empty result is stored as null, which is the "off" state. Without the trim, a search box holding "hu " would never match "Hubei 25岁". Without mapping empty to null, an empty keyword would give a length of 0, regionMatches would match at position 0 every time, i would never advance, and the loop would never end. Storing null avoids all of that, and the helper checks for null first.

The setter calls notifyDataSetChanged so the visible rows are rebound immediately. ItemListAdapter is used the way a BaseAdapter is: it has the inherited list, getView is overridden and views are recycled. So that method is probably available, but it is the one thing I rely on from the base class that this class does not call today, and I still have to check it. The constructor overload does not notify, because nothing is attached yet. It simply delegates to the existing four-argument constructor and then stores the normalised keyword. The four-argument constructor stays exactly as it is, so the Contact activity keeps compiling and behaving the same. A getter returns the stored keyword so the activity can read back the normalised value, for example to decide whether it needs to call the setter again.

Recycling needs a thought. setText replaces both the text and its spans wholesale. A reused row that was highlighted for its previous contact loses that highlight as soon as the new contact's plain or spanned text is set. Both bindings run on every call to getView, outside the convertView branch, just like the existing plain setText calls. So no stale highlight can survive. The listener classes keep the holder, not the text, so they are unaffected.

The error path is unchanged. A missing nickname still throws from toString before highlight is even called, and the catch still logs it through ErrorLogger and returns the row as far as it got. The comment above that line remains accurate.

Here is a concrete example. Take a user with nickname "Hubert", provinceName "Hubei", a birthday giving 25, height "170" and a blank weight. Today the row shows "Hubert" and "Hubei 25岁 170cm " as plain text. After setHighlightKeyword("HU"), the keyword is stored as "HU". The nickname gets one span over indices 0–2, covering "Hu", and the detail line gets one span over 0–2 as well. With keyword "1" instead, the nickname has no hit and stays a plain String. In the detail line, index 10 is the "1" of "170", so there is a single span 10–11. "25" contains no "1", so it is left alone.

There is one edge case I am deliberately not changing. When provinceName is missing, the detail line concatenates "null", so a keyword like "nu" would mark that word. That is an artefact of how the detail string is built, and it belongs to a separate fix. The highlight only reflects what is already on screen. I also do not make the keyword filter rows. Deciding which contacts appear stays with whoever supplies the list. The adapter only marks text.

The match label "通讯录匹配" and the group-driven icons are untouched. The keyword applies only to the two text lines that hold contact data. Highlighting inside a fixed label would be noise.

The file header explains what the adapter binds, so I extend it with a sentence about the optional highlight. Otherwise it would describe an adapter without the feature. New imports are limited to android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan, all platform classes. The remaining code sticks to the file's style: braces on the same line, a lone else on its own line, unbraced single-statement ifs and javadoc-style comments on members.

A test should pin down several things. With no keyword, the nickname view's text is a plain String and equals the raw nickname. After setHighlightKeyword(" hu "), getHighlightKeyword returns "hu", and the nickname "Hubert" carries exactly one BackgroundColorSpan from 0 to 2. A null, empty or all-space keyword resets getHighlightKeyword to null and removes the spans on the next bind. "aaa" with keyword "aa" yields one span, not two. A case-differing match such as "HU" against "hubei" is found. Finally, the five-argument constructor with "hu" gives the same result as the four-argument constructor followed by the setter.

@@ -4,12 +4,17 @@
  * map. The group name found in the groups list decides which icon shows, and the user id's
  * presence in the friends list shows the label. Views are created once per row, cached in a
  * ContactViewHolder tag and rebound on reuse. Taps and long presses travel through three small
- * listener classes to the Contact activity via ContactActionListener.
+ * listener classes to the Contact activity via ContactActionListener. An optional highlight
+ * keyword, such as the search box text, is marked with a yellow background wherever it occurs in
+ * a row's nickname or detail line, ignoring case.
  */
 package me.love.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
      * visible.
      */
     private List friends;
+    /**
+     * Background colour put behind each keyword occurrence; a background keeps the VIP red and
+     * the gray detail colour readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Trimmed text to mark in the nickname and detail line, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     /**
      * The Contact activity supplies the context and is also stored as the listener, so it must
@@ -61,6 +75,36 @@
         list = items;
         groups = groupList;
         friends = friendList;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with highlight already set, for example
+     * when the list is rebuilt while a search is in progress.
+     */
+    public ContactListAdapter(Contact activity, List items, List groupList, List friendList, String highlight) {
+        this(activity, items, groupList, friendList);
+        keyword = normalizeKeyword(highlight);
+    }
+
+    /**
+     * Sets the text to mark in each row's nickname and detail line. Surrounding spaces are trimmed;
+     * null, empty or whitespace-only text turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String text) {
+        keyword = normalizeKeyword(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -187,7 +231,9 @@
 
             // A missing "nickname" makes toString throw; the catch below logs it and leaves the
             // rest of the row unbound.
-            holder.nicknameView.setText(userInfo.get("nickname").toString());
+            // The nickname goes through highlight, which returns the plain string when no keyword
+            // is set or nothing matches.
+            holder.nicknameView.setText(highlight(userInfo.get("nickname").toString()));
             // VIP users get a red nickname
             int vip = TextFilter.parseIntOr(userInfo.get("vip"), 1);
             // For example, a vip of 3 gives red, and 1, the value passed as fallback, gives black.
@@ -203,7 +249,7 @@
             if (!TextFilter.isBlank(userInfo.get("weight")))
                 detail += userInfo.get("weight").toString() + "kg";
 
-            holder.detailView.setText(detail);
+            holder.detailView.setText(highlight(detail));
 
             // indexOfValue gives -1 for no match, as the friends check below relies on. An unknown
             // groupId is treated as an ordinary group, so the row is still fully bound.
@@ -242,6 +288,32 @@
     }
 
     /**
+     * Puts a HIGHLIGHT_COLOR background behind every non-overlapping, case-insensitive occurrence
+     * of the keyword. regionMatches compares in place, so the span indices always fit the original
+     * text. The text comes back unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null)
+            return text;
+
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Cached as each row's tag: item is the contact map last bound, and the other fields are the
      * row's child views.
      */
